A pull-to-refresh screen built on this base activity keeps its loading header open until the subclass ends the refresh. If a request is lost or an error path forgets to finish it, the header spins for good and the user cannot tell that nothing will arrive.

Subclasses should be able to set a time limit for a refresh. Once it passes, the header closes and the subclass is told, so it can show a message. A limit must only ever affect its own refresh, and must not outlive the screen. Screens that set no limit must behave as they do today.

The base class starts a refresh but has no part in ending one. When the layout reports that a refresh begins, the handler's onRefreshBegin calls onRefresh and returns. From then on the only thing that can close the header is the subclass, which has to tell ptrLayout that the work is complete on every path its request can take.

That matters because setKeepHeaderWhenRefresh is given true, so the header stays in place for as long as the layout believes it is refreshing. A callback that never comes, or a failure branch that forgets to finish, leaves the loading state on screen with no way out from this class. Many activities share the base, among them the message list and the order detail screen, so a remedy here serves all of them at once.

I want a limit that a subclass opts into. A method returning the limit in milliseconds, with 0 meaning no limit, fits the way this class already asks its subclasses questions through methods. It cannot be abstract, though: the existing subclasses would stop compiling. A concrete method returning 0 keeps them all as they are, and a second concrete method with an empty body tells the subclass that its refresh ran out of time.

A fixed default limit for everyone is tempting, but I reject it. I do not know how long the slowest legitimate request takes on each screen, and closing the header under a request that is still healthy would be a visible change nobody chose. The author of each screen is in a better position to pick the number.

The countdown starts in onRefreshBegin, just before onRefresh. That is the single point in this handler through which a refresh passes, whether it comes from a pull or from the automatic start. Starting it before the subclass's work also covers a subclass that finishes synchronously inside onRefresh: the task simply finds nothing to do later.

When the countdown expires, the task first asks ptrLayout.isRefreshing(). If the subclass has already completed the refresh, it returns silently. Otherwise it calls refreshComplete and then onRefreshTimeout, in that order, so the layout has already been told to finish by the time the subclass shows its message. Relying on isRefreshing means subclasses need not report completion to the base class as well; their existing calls on the layout are enough. I could instead listen for completion through another UI handler, but that means implementing a whole interface only to learn something the layout can be asked directly.

The isRefreshing check is not sufficient alone, because it cannot tell one refresh from the next. Take a limit of 15000 ms, a refresh that begins at 0 and completes at 2000, and a second that begins at 10000. If the first countdown were left waiting, it would fire at 15000, find the layout refreshing, and end the second refresh after only 5000 ms. So every start removes the waiting task before posting a new one, and the second refresh gets its full allowance, up to 25000.

For the plain failure case, take a subclass with the same 15000 ms limit whose request never answers. Under the present code, onRefreshBegin calls onRefresh and nothing further happens, so the header is still there after a minute. With the countdown, the task runs at about 15000 ms, completes the refresh and notifies the subclass. With the default of 0, the start only removes a task that was never posted, posts nothing, and goes on to onRefresh exactly as now.

A delayed task also needs an end of its own. It refers to the activity, so a user who leaves during a long countdown would have the activity held until it expired, and the notification could then try to show something on a screen that is gone. I cancel it when the layout is detached from its window. Overriding onDestroy would be the more familiar place, but this class does not override it today, and a new override would fix its visibility for every subclass that may already have its own. An attach listener on ptrLayout keeps the matter inside the layout setup. Going to the background is different: the layout normally stays attached, so the countdown continues, which seems right to me.

One thing the base class cannot solve is a late answer. After a timeout the subclass's request may still be running, and if its callback completes the layout during a following refresh, that one ends early. Only the subclass can cancel its request, so the description of the notification says to do it there. How the layout treats a completion call while it is idle should be checked against the library version in use.

There is also a limit to the reach of this. ChimelongIntegralListActivity declares its own onRefreshBegin and checkCanDoRefresh, so it probably installs itself as the layout's handler in place of this one. If so, setting a limit there would have no effect until it goes through the base handler. That costs it nothing today, since it has no limit, but whoever wants one there needs to know.

Tests should pin down five things: no task is posted with a limit of 0; a refresh that never completes is ended once, with one notification; a refresh completed in time gives no notification; a second refresh is not cut short by the first one's countdown; and detaching the layout stops a pending one. The class comment, the remark on keeping the header and the description of onRefresh should also mention the limit, because they are where a subclass author will look first.

@@ -4,7 +4,9 @@
  * be available by then. A RefreshLoadingHeader is installed both as the header view and as a UI
  * handler, so it draws the pull and refresh states. A pull is allowed only when getContentView can
  * be pulled down, and each refresh that starts calls onRefresh. If shouldAutoRefresh is true, one
- * refresh also starts on its own shortly after creation.
+ * refresh also starts on its own shortly after creation. The subclass ends a refresh by completing
+ * ptrLayout. If getRefreshTimeout is positive, a refresh still running after that time is ended
+ * here and onRefreshTimeout is called.
  */
 package com.zenlator.changlong.activity;
 
@@ -23,6 +25,19 @@
 
     protected PtrClassicFrameLayout ptrLayout;
 
+    // Ends a refresh that outlasts getRefreshTimeout. Does nothing when the subclass has already
+    // completed it.
+    private final Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!ptrLayout.isRefreshing()) {
+                return;
+            }
+            ptrLayout.refreshComplete();
+            onRefreshTimeout();
+        }
+    };
+
     protected void initPtrLayout() {
         ptrLayout = createPtrLayout();
         // Keys the stored last-update time to this activity.
@@ -35,9 +50,23 @@
         ptrLayout.setHeaderView(header);
         ptrLayout.addPtrUIHandler(header);
 
+        // A countdown left waiting after the window is gone would hold on to this activity and
+        // report to a screen that no longer exists.
+        ptrLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelRefreshTimeout();
+            }
+        });
+
         ptrLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                startRefreshTimeout();
                 onRefresh();
             }
 
@@ -63,7 +92,7 @@
         ptrLayout.setDurationToCloseHeader(1500);
         // 下拉刷新 / 释放刷新
         ptrLayout.setPullToRefresh(false);
-        // 刷新是否保持头部
+        // 刷新是否保持头部：保持到刷新完成，或超过 getRefreshTimeout 设定的时间
         ptrLayout.setKeepHeaderWhenRefresh(true);
 
         // autoRefresh is posted with a 100 ms delay on the layout's queue instead of being run at
@@ -77,6 +106,19 @@
                 }
             }, 100);
         }
+    }
+
+    private void startRefreshTimeout() {
+        // Drops the countdown of an earlier refresh first, so that it cannot end this one.
+        cancelRefreshTimeout();
+        long timeout = getRefreshTimeout();
+        if (timeout > 0) {
+            ptrLayout.postDelayed(refreshTimeoutTask, timeout);
+        }
+    }
+
+    private void cancelRefreshTimeout() {
+        ptrLayout.removeCallbacks(refreshTimeoutTask);
     }
 
     @Override
@@ -98,7 +140,21 @@
     public abstract boolean shouldAutoRefresh();
 
     /**
-     * 刷新数据
+     * 刷新数据，完成后需调用 ptrLayout.refreshComplete()；超时处理见 getRefreshTimeout
      */
     public abstract void onRefresh();
+
+    /**
+     * 单次刷新的超时时间（毫秒），每次刷新开始时读取；0 表示不限时
+     */
+    protected long getRefreshTimeout() {
+        return 0;
+    }
+
+    /**
+     * 刷新超时后回调，此时已通知 ptrLayout 结束刷新，可在此提示用户。
+     * 应同时取消未完成的请求，否则迟到的结果可能会提前结束下一次刷新
+     */
+    protected void onRefreshTimeout() {
+    }
 }
